Picking the accounts to migrate to REST also deletes every other account that shares the same email address. Even the check for whether migration is needed has that effect. Nothing lets the app find out beforehand which accounts will go, so a user cannot be warned before they disappear.

Please make it possible to ask, once the account map is up to date, which accounts choosing the migration candidates would delete, without deleting anything or altering the map. The answer must match what is then really removed. Existing migration results and deletions stay as they are. The separate broken-state cleanup is out of scope.

The choice of which account survives and the deletion of the rest are fused in getAccountToMigrateAndRemoveUnnecessary. It looks for a fully migrated REST account through getRestAccount. If there is one, it takes it out of the list, deletes what remains and returns null. Otherwise it takes the first account, deletes the remainder and returns that first account. The set of accounts to be deleted exists only as the leftover list handed to removeAllAccounts, so the first moment anyone can know it is the moment the accounts go.

The check makes this sharper. isMigrationNeeded calls getAccountsToMigrate as soon as the map is not empty, so a question that sounds harmless performs the deletions too. RestMigrationManager runs updateAccountMap and then isMigrationNeeded on a fresh helper, and RestMigrationCommand loops over getAccountsToMigrate after its own updateAccountMap. A screen that wants to warn the user therefore needs a read-only question it can put before either of those calls.

I want a public method that walks the same groups and returns the members that would be lost. The real risk is drift: if it carried its own copy of the rule for who survives, a later change to one side would make the warning lie. So the rule moves into one small private helper that returns the fully migrated REST account if there is one and the first account otherwise, and both the listing and the deletion ask it. The listing copies each group before taking the survivor out, which leaves the lists in the map alone.

I weigh two other routes. A flag on getAccountsToMigrate that suppresses deletion would still return the accounts to migrate, not the ones to lose, and a boolean that decides whether data is destroyed is easy to pass wrongly. Making isMigrationNeeded itself harmless is tempting, but it changes when duplicates vanish. For a group that already has a migrated REST account the answer contributes nothing to migrate, so the duplicates might then never be cleaned up by that path. That is a separate decision, and I leave the check as it is.

Take a group holding imapA, a fully migrated restB and imapC, in that order. Today the method deletes imapA and imapC and returns null, and nothing announces it. With the new method the caller first gets imapA and imapC back with the group still holding all three, and the later deletion removes exactly those two and still returns null. For imapA followed by imapB, today imapB is deleted and imapA returned; the listing gives imapB, and the deletion then behaves as before.

Groups with a single account need care. There is nothing to lose there, so the listing only considers groups with more than one member, which also keeps it clear of asking for the first element of an empty list. The deleting method keeps its early return for an empty list, so the shared helper always receives at least one account. The old null test around the first account goes away; getRestAccount probably dereferences every member before that test could matter, which is worth confirming while I am there.

Timing is the one trap for callers. The deleting method must go on modifying the list it is given, so after it runs a group holds only the deleted accounts and no longer the survivor. A listing requested at that point would be wrong, so the method comment says to ask before getAccountsToMigrate or isMigrationNeeded. I also determine whether a migrated REST account exists before touching the list, because that account is then taken out of it and the return value depends on it.

Tests should pin that the listing matches the deletions for a group with a migrated REST account in the middle, and for one without any, including a group whose first account is not IMAP, since the first one wins whatever its type. They should also check that a lone account yields an empty list, that two listings in a row agree, and that the map is unchanged afterwards. The existing return values, null for an already migrated group and the first account otherwise, deserve an assertion too, because that method is being rearranged.

@@ -3,7 +3,8 @@
  * grouped by email address. A group is kept only if one of its IMAP accounts has a provider, found
  * by the address's domain, whose incoming URI scheme starts with rest. getAccountsToMigrate then
  * picks at most one account per group and deletes the other members through AccountHelper, while
- * cleanAccountsInBrokenState prunes surplus REST and IMAP accounts. updateAccountMap must run
+ * cleanAccountsInBrokenState prunes surplus REST and IMAP accounts. getAccountsToRemove lists the
+ * members getAccountsToMigrate would delete, without deleting them. updateAccountMap must run
  * first, because the other methods read the map it builds.
  */
 package com.meltarix.portal.restmigration;
@@ -117,6 +118,24 @@
     boolean isRestURI(URI incomingUriTemplate) {
         // This is a prefix match, so any scheme that begins with rest counts.
         return incomingUriTemplate != null && incomingUriTemplate.getScheme().startsWith("rest");
+    }
+
+    /**
+     * Lists the accounts that getAccountsToMigrate would delete, without deleting them or changing
+     * the map. Ask before calling getAccountsToMigrate or isMigrationNeeded, since both delete
+     * these accounts and drop the kept one from its group.
+     */
+    public List<Account> getAccountsToRemove() {
+        List<Account> accountsToRemove = new ArrayList<>();
+        for (List<Account> accounts : accountMap.values()) {
+            // A lone account has no duplicates to lose.
+            if (accounts.size() > 1) {
+                List<Account> otherAccounts = new ArrayList<>(accounts);
+                otherAccounts.remove(getAccountToKeep(accounts));
+                accountsToRemove.addAll(otherAccounts);
+            }
+        }
+        return accountsToRemove;
     }
 
     public boolean isMigrationNeeded() {
@@ -158,26 +177,27 @@
      */
     Account getAccountToMigrateAndRemoveUnnecessary(List<Account> accountsForEmail) {
         if (accountsForEmail.isEmpty()) return null;
-        Account accountToMigrate = null;
+        boolean alreadyMigrated = getRestAccount(accountsForEmail) != null;
+        Account accountToKeep = getAccountToKeep(accountsForEmail);
         // remove all unnecessary
-        Account restAccount = getRestAccount(accountsForEmail);
-        if (restAccount != null) {
-            accountsForEmail.remove(restAccount);
-            removeAllAccounts(accountsForEmail);
-        } else {
-            accountToMigrate = accountsForEmail.get(0);
-            if (accountToMigrate != null) {
-                accountsForEmail.remove(accountToMigrate);
-                removeAllAccounts(accountsForEmail);
-            }
-        }
-        return accountToMigrate;
+        accountsForEmail.remove(accountToKeep);
+        removeAllAccounts(accountsForEmail);
+        return alreadyMigrated ? null : accountToKeep;
     }
 
     private void removeAllAccounts(List<Account> accountsForEmail) {
         for (Account account : accountsForEmail) {
             removeAccount(account);
         }
+    }
+
+    /**
+     * Returns the one account of a non-empty group that survives migration: the fully migrated REST
+     * account if there is one, otherwise the first account in list order.
+     */
+    private Account getAccountToKeep(List<Account> accountsForEmail) {
+        Account restAccount = getRestAccount(accountsForEmail);
+        return restAccount != null ? restAccount : accountsForEmail.get(0);
     }
 
     /**
